The basketball betting list includes matches that nobody offers odds on. When an entry in the answer has a match but no bookies, or only bookies without a single market, it still comes out as a betting match with an empty set of odds. There is nothing to bet on there, so it does not belong in a list of betting matches.

Only matches with at least one market should appear, in the same order as today. Matches that do have odds must keep all of them, and the odds lookup for a single match should behave as it does now.

transformMatches has one criterion for keeping an entry, `it.match != null`. Everything that passes is mapped straight to a BasketMatchBettingContent, with whatever transformBetting returns handed to withBettings. But transformBetting can legitimately return nothing: its own comment says null bookies give an empty list, and a bookie whose `markets` is empty is skipped by the isNotEmpty check. Nobody looks at that result before the content is built, so a match without any odds becomes a betting match with zero bettings.

Take an answer with four entries. The first has a match and two bookies with 3 and 1 markets, the second a match and null bookies, the third a match and two bookies whose markets are both empty, and the fourth no match. Today the fourth is filtered out and the other three come through, carrying 4, 0 and 0 betting entries. With the new rule only the first remains, still with its 4 entries. If the answer holds nothing but the second entry, today's result is a list of one hollow content, and the new result is an empty list, which is what a missing answer already gives.

The decision has to rest on the flattened odds, not on the raw bookies. Adding a condition on `it.bookies` to the existing filter looks tempting because it is short, but it would only catch the second entry: the third has two bookies and would still slip through. Extending that condition to look into each bookie's markets would repeat the rule that transformBetting already owns, and the two could drift apart. Asking transformBetting for its result and checking whether it is empty covers both cases with one test, and would cover any further reason for it to produce nothing.

So I compute the bettings first, yield null when they are empty and let mapNotNull discard it; otherwise I build the content with the list I already have. That calls transformBetting once per entry, as now. Filtering the finished contents afterwards would need to read the bettings back out of a BasketMatchBettingContent, and I would have to check what it exposes. Computing the odds first also means BasketMatchFactory is no longer asked to build a match that is about to be thrown away. mapNotNull keeps the order of the entries, and the return type stays a List, so BasketBettingService can go on passing transformMatches to map as a method reference.

transformBetting itself must not change behaviour. BasketBettingService also calls it directly with the bookies of a detail answer, and there an empty list is a proper reply: the match is already chosen and simply has no odds. That is why the omission belongs in transformMatches alone. I do want the comments to make this split plain, because someone reading only transformBetting could otherwise wonder where matches without odds disappear.

Several comments also become false or incomplete. The header says transformMatches keeps entries that have a match, and its own doc promises one content per such match; both need the second condition. The visible consequence is that the result can be shorter than before. Any screen that counts on seeing every scheduled match in this list would notice, though for a list of betting matches that is probably the wrong source for a full schedule. A match whose markets are all withdrawn for a while also leaves the list until an answer carries them again, which I accept as the meaning of the rule.

A test should feed transformMatches the four-entry answer and expect exactly one content with its 4 entries in bookie order then market order. It should also place a match without odds between two matches that have some, to pin down that the survivors keep their order, and mix a bookie without markets with one that has a market, since that match must stay. For transformBetting, null bookies and bookies with empty markets should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a basketball betting response into domain objects. transformMatches keeps only entries
- * that have a match, builds each match through BasketMatchFactory and attaches the odds that
- * transformBetting produces from that entry's bookies. Both functions are stateless and return
- * fresh lists, so they may be called in any order.
+ * that have a match and at least one market to bet on, builds each match through
+ * BasketMatchFactory and attaches the odds that transformBetting produces from that entry's
+ * bookies. Both functions are stateless and return fresh lists, so they may be called in any
+ * order.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -16,29 +17,38 @@
 
 object BasketBettingMatchesFactory {
     /**
-     * One BasketMatchBettingContent per match of the answer that has a match, with its bookies'
-     * odds; a missing answer or list gives an empty list.
+     * One BasketMatchBettingContent per entry of the answer that has both a match and odds, in
+     * the order of the answer and with its bookies' odds. An entry without bookies, or whose
+     * bookies have no markets at all, is left out; a missing answer or list gives an empty list.
      */
     @JvmStatic
     fun transformMatches(wrapper: ResponseWrapper<DataBasketBettingMatches>?): List<BasketMatchBettingContent> =
-        wrapper?.data?.matches?.filter { it.match != null }?.map {
-            BasketMatchBettingContent.Builder()
-                .withMatch(BasketMatchFactory.transformMatch(it.match))
-                .withBettings(transformBetting(it.bookies))
-                .build()
+        wrapper?.data?.matches?.filter { it.match != null }?.mapNotNull {
+            val bettings = transformBetting(it.bookies)
+            // Judged by the flattened odds, as bookies may be present but have no markets.
+            if (bettings.isEmpty()) {
+                null
+            } else {
+                BasketMatchBettingContent.Builder()
+                    .withMatch(BasketMatchFactory.transformMatch(it.match))
+                    .withBettings(bettings)
+                    .build()
+            }
         } ?: emptyList()
 
     /**
      * Flattens bookies and their markets into one entry per market, in bookie order then market
      * order; for example, bookies with 3 and 1 markets give 4 entries, and null bookies give an
-     * empty list.
+     * empty list. An empty list is a valid result for a single match; only transformMatches
+     * takes it as a reason to leave the match out.
      */
     @JvmStatic
     fun transformBetting(bookies: List<Bookie>?): ArrayList<BettingContent> {
         val setBetting = arrayListOf<BettingContent>()
         bookies?.let { bookiesList ->
             bookiesList.forEach {
-                // A bookie without markets contributes nothing.
+                // A bookie without markets contributes nothing, so a match that has only such
+                // bookies ends up with an empty list, just like one without bookies.
                 if (it.markets.isNotEmpty()) {
                     it.markets.forEach { market: Market ->
                         val builder = BettingContent.Builder()
